The golem stands completely still when idle. Its arms only move while it walks or swings, and the tick-based animation time passed to the model is never used. The arms should breathe gently at rest, like a player's arms do, so the golem looks alive. Held items should follow the same motion.

Today m_6973_ sets the head from the look angles and sets the arms' x rotation from the limb swing. The legs then take the negated arm values, and the attack block bends the right arm further while f_102608_ is above 0. The ageInTicks argument arrives and is ignored. Nothing ever writes f_104205_ on either arm. So a golem that stands still with no attack running is frozen in place. For example, with limbSwingAmount near 0 and f_102608_ at 0, every arm rotation stays constant from frame to frame.

I want a small idle sway driven by ageInTicks. It spreads the arms outward on z by a value that rises and falls between 0 and twice an amplitude. It also adds a light forward and back bob on x, opposite for each arm. I keep the amplitude and the two speeds as named constants next to the parts, so the motion can be tuned in one place. I use Mth.m_14031_, which the method already calls, rather than bringing in another helper. The z value is assigned outright, not added, because nothing else sets it and assignment keeps the value from drifting across frames.

Placement matters. The sway has to run after the legs copy the arms' x rotation, otherwise the legs would bob along with the arms. It also has to run before the attack block, which subtracts from the right arm's x. That way the swing still lands on top of whatever pose the arm has. The attack maths reads head pitch, not arm rotation, so its comment stays correct.

m_6002_ already applies z, y and x rotations of each arm to the pose stack, skipping zeros. Held items therefore pick up the sway without any change there. Now z is usually nonzero, so that rotation is no longer skipped.

Take ageInTicks = 0. The z rotation becomes 0.05 on the right arm and -0.05 on the left, where today both are 0. The x bob is 0, so the right arm's x equals the swing value as before. At ageInTicks ≈ 17.45 the z sin term reaches 1, giving 0.1 and -0.1. A test calling m_6973_ with ageInTicks 0 should check both z values and check that the legs still mirror only the swing part of the arms' x.

@@ -35,6 +35,11 @@
 
 	private final ModelPart all;
 	private final ModelPart head;
+
+	// Idle arm motion driven by ageInTicks: amplitude in radians, speeds in radians per tick.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
 
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
@@ -116,6 +121,16 @@
 		this.leftLeg.f_104203_ = -this.leftArm.f_104203_;
 		this.rightLeg.f_104203_ = -this.rightArm.f_104203_;
 
+		// Idle breathing: the arms spread outward on z between 0 and twice the amplitude and bob
+		// gently on x. This runs after the legs copy the arms, so the legs do not bob, and before
+		// the attack swing, which is applied on top.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMPLITUDE;
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
+		this.rightArm.f_104203_ += bob;
+		this.leftArm.f_104203_ -= bob;
+
 		// The progress is eased as 1 minus (1 minus p) to the fourth power. For f_102608_ = 0.5
 		// that gives 0.9375, so sinArm is about 0.195. sinBody is 1 times -(pitch - 0.7) times
 		// 0.75, which is 0.525 at pitch 0, so the right arm's x rotation drops by about 0.76. The
